The confirm-payment screen handles payment results unsafely. Its result handler runs on whatever thread posts the event, so a toast or finish can run off the UI thread. If a result arrives twice, the result page opens twice. Finishing or destroying the screen while the amount dialog is open leaks its window. A late request to show that dialog on a closing screen can crash.

Each payment should be resolved on the main thread, exactly once. The dialog should be closed whenever the screen goes away, and nothing should be shown once it is finishing.

This screen is the last stop before payment. Other parts of the program open it from an order flow: CreateOrderPresenter passes the order price, id and a type, and OrderListPresenter passes the price as a string. In `init` the activity registers with EventBus. It then learns the outcome of the payment only through the `Event(CurrencyEvent<String>)` subscriber. When `what` is 0 it opens `PayResultActivity` with 4, sets `RESULT_OK` and finishes. When it is 1 it opens `PayResultActivity` with 5 and finishes. When it is 2 it shows a toast.

The subscriber is annotated with a bare `@Subscribe`, so EventBus uses its default posting mode. The handler runs on whatever thread called `post`. Payment callbacks usually arrive from SDK or network threads, so it is probably common for this event to come from a background thread.

On such a thread, `CommonUtils.showToast` creates a Toast on a thread without a looper and fails. Touching the bottom dialog from there is also wrong. The cheapest correct fix is to declare the subscriber with `ThreadMode.MAIN`. EventBus then hands the event to the UI thread, and every branch can safely show UI and finish the activity. I prefer this to wrapping each branch in `runOnUiThread`, because the library already offers it and the annotation states the intent in one place. It needs the `org.greenrobot.eventbus.ThreadMode` import.

The second weakness is that nothing records that the payment has been resolved. The subscriber stays registered until `onDestroy`, and `finish()` does not destroy the activity at once. A second result posted in that window opens the result page a second time. An example: `what` 0 is posted twice in quick succession, say by a retrying callback. Today each one calls `toNewActivity(PayResultActivity.class,4)`, so two result pages stack up. With the new lines the first call sets a flag and finishes. The second sees the flag, or `isFinishing()`, and returns, so one result page opens and the result code is set once. A `what` of 2 arriving after a success is dropped as well, instead of toasting on a screen that is going away.

I keep both the flag and `isFinishing()`. The flag covers the moment between starting the result activity and the framework marking this one as finishing. The `isFinishing()` check covers any other path that closes the screen, such as the back button, before a late result arrives.

Success and failure share one helper. It sets the flag, dismisses the pay dialog, opens the result page with the given type, sets `RESULT_OK` only on success, and then finishes. The order of the original calls stays the same, toNewActivity then setResult then finish. The failure branch still sets no result, exactly as today, so the screen that started this one sees the same result codes as before. The values 4 and 5 passed to the result page are unchanged, and the toast text for `what` 2 is untouched.

Dismissing the dialog before finishing matters. If the user has the amount dialog open when the payment result comes in, the activity finishes with a live window attached. Android then reports a leaked window. The same happens on any destroy while the dialog is up, for example a configuration change.

So `onDestroy` now dismisses `payDialog` if it exists and drops the references to the dialog and its adapter. It does this after unregistering from EventBus and before `super.onDestroy()`. `BottomDialog` probably extends the platform `Dialog`, whose `dismiss` is harmless when the dialog is not showing, so I do not need an `isShowing` check. `dismissPayDialog` keeps its existing null check and behaviour, so the cancel button and item clicks work as before.

`showPayDialog` gets the matching guard. It is a public method, probably triggered from `SurePayPresenter`, perhaps after an asynchronous price load such as the one `init` starts with `loadPriceList(false)` for columns 3 and 4. If that load completes after the payment has been resolved or the user has left, `payDialog.show()` runs on a finishing activity. That throws a bad-token error. Returning early when the flag is set or the activity is finishing avoids it. In every other case the method builds the dialog lazily and refreshes the adapter with `viewModel.getItems()` as it does now.

A test should post a `CurrencyEvent` with `what` 0 from a background thread. It should assert that exactly one `PayResultActivity` start is recorded with type 4, that the result is `RESULT_OK`, and that the activity is finishing. Posting `what` 0 a second time must start nothing further. A `what` 1 event must start the result page with 5, set no result, and leave no dialog showing. Destroying the activity with the dialog open must not leak a window, and calling `showPayDialog` after finish must not show anything.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 确定支付
@@ -33,6 +34,10 @@
     final TextListViewModel viewModel = new TextListViewModel();
     final SurePayPresenter presenter = new SurePayPresenter(this,viewModel);
     private BottomDialog payDialog;
+    /**
+     * 支付结果是否已经处理（只处理一次）
+     */
+    private boolean payFinished;
     SurePayActivity.PayMoneyAdapter payAdapter;
     @Override
     protected void init(Bundle mBundle) {
@@ -61,6 +66,9 @@
     }
 
     public void showPayDialog(){
+        if(payFinished || isFinishing()){
+            return;
+        }
         if(payDialog == null){
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_recycler,null);
             payDialog = new BottomDialog(this,view);
@@ -86,23 +94,41 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CurrencyEvent<String> event){
+        if(payFinished || isFinishing()){
+            return;
+        }
         if(event.getWhat() == 0){
-            toNewActivity(PayResultActivity.class,4);
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult(4,true);
         }else if(event.getWhat() == 1){
-            toNewActivity(PayResultActivity.class,5);
-            finish();
+            closeWithResult(5,false);
         }else if(event.getWhat() == 2){
             CommonUtils.showToast(this,"");
         }
     }
 
+    /**
+     * 支付结束：关闭弹窗，跳转结果页并结束当前页面
+     */
+    private void closeWithResult(int resultType, boolean success){
+        payFinished = true;
+        dismissPayDialog();
+        toNewActivity(PayResultActivity.class,resultType);
+        if(success){
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if(payDialog != null){
+            payDialog.dismiss();
+            payDialog = null;
+            payAdapter = null;
+        }
         super.onDestroy();
     }
 
